The age screen is a snapshot taken when the date of birth is set or the activity is created. The next-birthday countdown never moves while the screen stays open. The age does not roll over at midnight. People born on 29 February get a countdown to 1 March in non-leap years. The countdown code also relies on deprecated Date arithmetic and hour-by-hour stepping to get around daylight-saving gaps. Rework it so the countdown and age stay current while the screen is in the foreground, and 29 February birthdays count down to 28 February in non-leap years.

Today `setDateOfBirth` does everything at once. It writes the three preference values and turns the zero-based month into a one-based one. It builds a Joda `LocalDate` for the birth date and computes the year-month-day `Period` against `new LocalDate()`. It then works out the countdown. Once the text views are filled, nothing touches them again until the user picks a new date or the activity is recreated. The countdown is shown to the minute, so after one minute on screen it is already wrong. If the screen is open across midnight, the age can also be a day stale.

The countdown is the awkward part. The code builds a deprecated `java.util.Date` from a 1900-based year and a zero-based month. If that local midnight falls on an earlier day, it steps forward one hour at a time until the date matches, then back one second at a time, then forward one second. Otherwise it subtracts `getDSTSavings()` and keeps the result only if it is still on the same day. That instant goes into a `Calendar`, which then gets `set(todayYear, birthMonth, birthDate)`. So the target time of day comes from the birth year's daylight-saving situation, not the current year's.

Because `Calendar` is lenient by default, `set(2025, FEBRUARY, 29)` quietly becomes 1 March 2025. A 29 February birthday therefore counts down to 1 March in every non-leap year. That is a consequence of the lenient `set`, not a decision anyone made.

I want to replace that block with Joda-Time, which the file already uses for the age. `dob.withYear(year)` keeps 29 February in a leap year and clamps it to 28 February otherwise. `toDateTimeAtStartOfDay()` gives the first instant that actually exists on that local date in the default zone. That covers exactly what the stepping loop was written for, without the loops and without `Date`. I always call `withYear` on the original `dob`, never on this year's candidate. Otherwise a 29 February that was clamped to the 28th could not come back as the 29th in a following leap year.

The comparison keeps the old rule. If this year's start-of-birthday is before now, next year's is used; the old code used `before` and I use `isBefore`. So on the birthday itself the countdown still jumps to next year. The days, hours and minutes split from `millis` stays as it is, including the worked example in its comment, and so does the `try`/`catch` that logs under "CountdownTimer" and yields a null countdown.

Take `setDateOfBirth(2000, 1, 29)` at noon on 10 January 2025. The old code lands on 1 March 2025 at 00:00, which is 49 days and 12 hours away, assuming no daylight-saving change in between. The new code lands on 28 February 2025 at 00:00 and shows 48 days, 12 hours and 0 minutes. In 2028 both give 29 February.

To keep the display current, the work has to be split. Writing preferences on every refresh would be wasteful. So `setDateOfBirth` keeps the three `apply` calls, the layout visibility and the `month++`. It then stores the one-based birth date in a new field and hands it to a private `showAge(LocalDate)`. That method computes the age and the countdown and fills every view. Inside `showAge` I take one `DateTime now` and derive `today` from it. The age and the countdown then describe the same instant, instead of two separate calls to the clock that could straddle midnight. The `AgeResult` fields come from the `LocalDate`, so `result.month` is still one-based, as the day/month/year text expects. `ageResult` is still set, so the share button's listener keeps getting a summary from it.

For ticking I use a `Handler` on the main looper and a `Runnable`. Each run calls `showAge` and reschedules itself. A repeating timer on a background thread would have to post back to the UI anyway, and would keep running when nobody is looking. The schedule aims just past the next wall-clock minute. The delay is the rest of the current minute plus one second. The extra second matters. The target is the start of a local day, which is minute-aligned in every zone with a whole-minute offset, so the floored minute count changes only just after the boundary.

For example, a birthday starts tomorrow and the date is set at 10:00:30. That leaves 13 h 59 min 30 s, shown as 13 hours 59 minutes. A tick exactly at 10:01:00 would still compute 13 h 59 min. A tick at 10:01:01 computes 13 h 58 min 59 s and shows 58, which is correct. The margin also absorbs a handler that fires a little early. The delay always lies between just over one second and 61 seconds.

Each scheduling call first removes any pending tick, so there is only ever one. `onPause` removes the tick. `onResume` calls `showAge` straight away and reschedules, so coming back after hours shows fresh values immediately. `onDestroy` also drops the callback before the existing `try`. Nothing runs until a birth date is known: the tick checks the field for null, and so does `onResume`.

When a stored date is replayed in `onCreate`, `setDateOfBirth` schedules a tick before the activity resumes, and `onResume` recomputes and reschedules. That is one redundant computation and no duplicate ticks. The age rolls over at the first tick after midnight, because `today` is recomputed each time.

Other pieces follow from this. `java.util.Date` and `TimeZone` are no longer used, so their imports go. `Calendar` stays because `onCreateDialog` uses `Calendar.JANUARY`. `DateTime`, `Handler` and `Looper` are imported. The file header described the countdown as using `java.util.Calendar` and the values as computed once, so it has to be rewritten. The comment about the deprecated constructor and shared `nextDate` object disappears along with that code. `onResume` and `onPause` are declared public, which is legal whether the base class keeps them protected or has already widened them. That still has to be checked against `BaseActivity`, in case it makes either one final.

Tests should fix several cases. A 29 February birth date evaluated in a non-leap year should target 28 February, and in a leap year 29 February. A `now` later on the birthday itself should move to next year. A target exactly equal to `now` should stay this year, since the comparison is strict. A zone whose daylight-saving change skips midnight should target the first existing instant of the day. On the scheduling side, the delay should always be greater than one second and at most 61 seconds, and a second scheduling call should not leave two pending ticks.

@@ -2,10 +2,11 @@
  * Shows a person's age and a countdown to their next birthday, from a date of birth kept in the
  * default shared preferences under the keys year, month and day. onCreate wires the views, the two
  * buttons and an ad container. It then replays any stored date through setDateOfBirth.
- * setDateOfBirth saves the date and computes years, months and days with Joda-Time. It also works
- * out the next-birthday countdown with java.util.Calendar and fills the text views from an
- * AgeResult kept in ageResult. The month handed to setDateOfBirth is zero-based and becomes
- * one-based inside it.
+ * setDateOfBirth saves the date and hands it to showAge, which computes years, months and days
+ * and the next-birthday countdown with Joda-Time and fills the text views from an AgeResult kept
+ * in ageResult. While the activity is in the foreground both are refreshed just after the start
+ * of every minute, so the countdown keeps running and the age rolls over at midnight. The month
+ * handed to setDateOfBirth is zero-based and becomes one-based inside it.
  */
 package com.ralvono.ilyasapps.agecalculator;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.format.DateUtils;
@@ -38,11 +41,10 @@
 import countdown.CountdownTime;
 
 import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
 
 import logging.ExceptionLogger;
 
+import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
@@ -62,6 +64,19 @@
     public activity_main activityRef;
     public final String logTag;
     public final AgeDateListener dateSetListener;
+    // One-based birth date last passed to setDateOfBirth; null until a date is known.
+    private LocalDate dateOfBirth;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Refreshes the age and the countdown, then waits for the next minute.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (dateOfBirth != null) {
+                showAge(dateOfBirth);
+                scheduleCountdownTick();
+            }
+        }
+    };
     /**
      * Registers the saved-state provider and the context listener, and sets the base tag and the
      * ad task; dateSetListener is later handed to the date picker in onCreateDialog.
@@ -146,12 +161,24 @@
         // Converts the caller's zero-based month to Joda's one-based month, so 5 (June) becomes 6.
         // The stored value stays zero-based.
         month++;
+        this.dateOfBirth = new LocalDate(year, month, day);
+        showAge(this.dateOfBirth);
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Computes the age and the next-birthday countdown for dob against the current moment and
+     * fills the views. Nothing is written to the preferences, so the minute tick can call it as
+     * often as it needs to.
+     */
+    private void showAge(LocalDate dob) {
+        // One reading of the clock, so the age and the countdown describe the same instant.
+        DateTime now = new DateTime();
+        LocalDate today = now.toLocalDate();
         AgeResult result = new AgeResult();
-        result.year = year;
-        result.month = month;
-        result.day = day;
-        LocalDate dob = new LocalDate(year, month, day);
-        LocalDate today = new LocalDate();
+        result.year = dob.getYear();
+        result.month = dob.getMonthOfYear();
+        result.day = dob.getDayOfMonth();
         // The year-month-day period type leaves weeks out, so a span of 1 year and 20 days comes
         // out as 1, 0 and 20 rather than folding the days into weeks.
         Period age = new Period(dob, today, PeriodType.yearMonthDay());
@@ -159,59 +186,22 @@
         result.months = age.getMonths();
         result.years = age.getYears();
 
-        int dobDay = dob.getDayOfMonth();
-        int dobYear = dob.getYear() - 1900;
-        int dobMonth = dob.getMonthOfYear() - 1;
-        // The deprecated constructor takes the year offset from 1900 and a zero-based month, and
-        // gives local midnight of the birth date. nextDate points to the same object, so the
-        // adjustments below move it as well.
-        Date birth = new Date(dobYear, dobMonth, dobDay);
-        Date nextDate = birth;
-        LocalDate birthLocalDate = LocalDate.fromDateFields(birth);
-        // If local midnight does not exist in the default zone, the Date falls on an earlier local
-        // date. The loop then walks forward to the birth date and back to that day's first second.
-        if (birthLocalDate.compareTo(dob) < 0) {
-            // step forward an hour at a time until the date matches the birth date
-            do {
-                birth.setTime(birth.getTime() + DateUtils.HOUR_IN_MILLIS);
-                birthLocalDate = LocalDate.fromDateFields(birth);
-            }
-            while (!birthLocalDate.equals(dob));
-            // step back a second at a time while still on the birth day
-            while (birth.getDate() == dobDay) {
-                birth.setTime(birth.getTime() - DateUtils.SECOND_IN_MILLIS);
-            }
-            // step forward one second to the first moment of the birth day
-            birth.setTime(birth.getTime() + DateUtils.SECOND_IN_MILLIS);
-        } else if (birthLocalDate.equals(dob)) { // the date already falls on the birth day
-            // When the zone has daylight saving, a time one DST offset earlier that is still on
-            // the birth day is used instead. With zero DST savings, next equals birth.
-            Date next = new Date(birth.getTime() - TimeZone.getDefault().getDSTSavings());
-            if (next.getDate() == dobDay) {
-                nextDate = next;
-            }
-        }
         CountdownTime countdownTime = null;
         try {
-            Calendar today1 = Calendar.getInstance(TimeZone.getDefault());
-            Calendar nextBirthDay = Calendar.getInstance(TimeZone.getDefault());
-            nextBirthDay.setTime(nextDate);
-
-            int todayYear = today1.get(Calendar.YEAR);
-            int birthMonth = nextBirthDay.get(Calendar.MONTH);
-            int birthDate = nextBirthDay.get(Calendar.DATE);
-
-            // Calendar.set with year, month and date keeps the hour and minute taken from
-            // nextDate. The target is therefore that time of day on this year's birthday, or on
-            // next year's if it has already passed.
-            nextBirthDay.set(todayYear, birthMonth, birthDate);
-            if (nextBirthDay.before(today1)) {
-                nextBirthDay.set(todayYear + 1, birthMonth, birthDate);
+            // The target is the first instant of this year's birthday in the default zone, or of
+            // next year's if that has already passed. toDateTimeAtStartOfDay uses the first
+            // moment that exists when a daylight-saving change skips local midnight. withYear is
+            // always applied to dob itself: 29 February stays in leap years and becomes
+            // 28 February in the others.
+            int todayYear = today.getYear();
+            DateTime nextBirthDay = dob.withYear(todayYear).toDateTimeAtStartOfDay();
+            if (nextBirthDay.isBefore(now)) {
+                nextBirthDay = dob.withYear(todayYear + 1).toDateTimeAtStartOfDay();
             }
 
             // For example, 90,061,000 ms splits into 1 day, leaving 3,661,000 ms. That gives 1
             // hour, leaving 61,000 ms, which gives 1 minute; leftover seconds are dropped.
-            final long millis = (nextBirthDay.getTimeInMillis() - today1.getTimeInMillis());
+            final long millis = nextBirthDay.getMillis() - now.getMillis();
 
             long days = millis / DateUtils.DAY_IN_MILLIS;
 
@@ -242,6 +232,38 @@
         this.shareButton.setVisibility(View.VISIBLE);
         this.emptyView.setVisibility(View.GONE);
     }
+
+    /**
+     * Posts the next refresh for one second past the coming wall-clock minute. The countdown
+     * runs to the start of a day, so its minutes change just after each minute boundary; the
+     * extra second makes sure the tick lands after that change. Any tick already waiting is
+     * dropped first, so there is never more than one.
+     */
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long now = System.currentTimeMillis();
+        long delay = DateUtils.MINUTE_IN_MILLIS - (now % DateUtils.MINUTE_IN_MILLIS)
+                + DateUtils.SECOND_IN_MILLIS;
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a while, the age and the countdown are brought up to date at once
+        // instead of at the next minute.
+        if (this.dateOfBirth != null) {
+            showAge(this.dateOfBirth);
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No refreshes while the screen is not in the foreground.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
     @Override
     public final Dialog onCreateDialog(int id) {
         // Only dialog 999 is handled; the picker opens on 1 January 1990.
@@ -256,6 +278,7 @@
 
     @Override
     public final void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
         try {
             // Exceptions from the base onDestroy are logged under logTag instead of being thrown
             // on.
